Every call to comenzarEvaluacion opens a brand-new attempt, even when the student already has one for that assessment. Reopening an assessment, or starting it twice, leaves several EvaluacionAlumno records for the same student and assessment, each with its own set of empty answers. obtenerEvaluacionAlumno then quietly picks the first one, so answers given on another attempt can seem lost. Starting an assessment should resume the student's stored attempt rather than open a new one, so each student keeps a single attempt per assessment. An existing attempt with no answer rows at all should get its empty answers.

Today comenzarEvaluacion always does the same thing. It loads the Evaluacion to copy its subject id and builds a fresh EvaluacionAlumno with finalizado and corregido false, nota 0.0 and empty comments. It saves that record, then runs the obtenerPreguntasEvaluacion query and saves one RespuestaAlumno with a null grade for each question. Nothing checks whether the student has started this assessment before, and that is the cause of the problem.

Here is a concrete case. Student 7 opens assessment 3, which has three questions. The first call leaves one attempt and three answer rows. If the page is reloaded, or the client calls comenzarEvaluacion again, a second attempt appears with three more answer rows. That makes two EvaluacionAlumno rows and six RespuestaAlumno rows. obtenerEvaluacionAlumno(7, 3) takes the first row of obtenerEvaluacionesAlumno. Whether that row is the attempt the student is answering on depends on the query's ordering, which this class does not control. Answers saved through guardaRespuesta on the other attempt are probably never shown again.

The file already has the right lookup. obtenerEvaluacionAlumno binds alumno and evaluacion to obtenerEvaluacionesAlumno and returns null when nothing matches. Its own comment names the state before comenzarEvaluacion has created the record as the typical null case. So comenzarEvaluacion can ask that method first. If it returns an attempt, that attempt is resumed. Only a null result leads to creating one.

I considered putting the check in the client, or in a new query that counts attempts. The client cannot enforce anything for other callers, and a new named query would have to be defined outside this class. Reusing obtenerEvaluacionAlumno keeps the rule in the service, inside the transaction comenzarEvaluacion already declares, and uses only queries that already exist. The internal call skips the Spring proxy, but that method carries no security or transaction annotation of its own, so nothing is lost.

To keep comenzarEvaluacion readable, I split its body into three private helpers. nuevaEvaluacionAlumno builds the unsaved attempt exactly as today: same subject lookup, same initial values, same Calendar-based date. It runs outside the try block just as the original lookup and setters did. An unknown evaluacionID therefore still ends in a NullPointerException on ev.getAsignaturaID() that is not wrapped. crearRespuestasVacias takes the saved attempt and creates the empty answers using the assessment id held on that attempt, as before. It now returns how many it created, so the resume path can log the count. The save of the new attempt and the call that creates its answers stay inside the existing try, so failures are still wrapped in RuntimeException and the transaction rolls back as before.

The third helper is reanudarEvaluacion. It receives the stored attempt and reads its answers through obtenerPreguntasEvaluacionAlumno, whose evaluacion key gets the attempt's id. If that list is null or empty, it creates the empty answers now. This covers an attempt started while the assessment still had no questions, or one whose answer rows were never written. If the attempt already has answers, nothing is added, and the attempt is returned unchanged. That means same id, original fecha, and current finalizado, nota and comentarios.

I deliberately do not try to add rows for individual questions that are missing from a partly filled attempt. The answer rows are only linked to questions through setEvaluacionPreguntaID, and this class never reads that link back. Matching by count alone would be wrong: an attempt with two answers and three questions cannot tell which question lacks its row. Only the clear case of no answers at all gets filled in.

The behaviour a caller notices is this. A second call to comenzarEvaluacion with the same alumnoID and evaluacionID returns the same EvaluacionAlumno as the first, instead of a new one with a new id. In the example above, after two calls there is one attempt and three answer rows. Both calls return the same id, and the second creates nothing. Under the present lines the second call returns a different id and doubles the rows.

A finished attempt is affected too. Today, a student whose attempt has finalizado set would get a fresh, unfinished attempt by calling comenzarEvaluacion again. Afterwards they get the finished one back with finalizado still true. I think that is what the assessment flow intends, because obtenerEvaluacionesPendientes probably leaves out assessments the student has already finished, so retaking was never a supported path. The client can read finalizado on the returned record to decide whether to show the answers read-only. I note this in finalizarEvaluacion's comment, which otherwise only says that grade, comments and the corrected flag are left alone.

Existing data may already hold duplicates. For those, the resumed attempt is whichever row obtenerEvaluacionesAlumno returns first, the same one obtenerEvaluacionAlumno already hands to callers. So the attempt a student continues on is at least the one the rest of the application already treats as theirs. I am not merging or deleting old duplicates. That would be a data migration, not something a start call should do silently.

Concurrency is the remaining gap. Two starts arriving at the same moment can both see no attempt and both create one, because the two check-then-inserts happen in separate transactions. Closing that fully would need a unique constraint on student and assessment in the schema. That is a stored-format change I am leaving out, and I state the limit in the comment instead.

Several comments must change so they stay true. The class header says comenzarEvaluacion creates the student record and one empty answer per question; it now does that only the first time and returns the stored record afterwards. The comment in obtenerEvaluacionAlumno should say that comenzarEvaluacion relies on this lookup. The comment on the initial values moves with them into nuevaEvaluacionAlumno. The remark about the saved instance replacing the local one stays with the save. The Spanish comment about one empty answer per question moves with its loop into crearRespuestasVacias.

Tests should pin down five things. First, two consecutive calls with the same student and assessment return the same id and leave exactly as many answer rows as questions. Second, different students at the same assessment each get their own attempt. Third, an existing attempt with no answers receives one empty answer per question when resumed, with a null grade and the attempt's id. Fourth, an existing attempt with answers gets no new rows, and its fecha is unchanged. Fifth, a finished attempt comes back with finalizado true rather than a new unfinished record. The failure path is worth one test as well: when saving an answer throws on first start, the exception surfaces as a RuntimeException and the whole attempt rolls back.

@@ -1,7 +1,9 @@
 /*
  * Server-side service for assessments. It stores an assessment and its questions, lists published
  * or pending assessments, and follows one student's attempt at an assessment. An attempt starts in
- * comenzarEvaluacion, which creates the student record and one empty answer per question.
+ * comenzarEvaluacion, which creates the student record and one empty answer per question the first
+ * time and returns the stored record on every later call, so each student keeps a single attempt
+ * per assessment.
  * guardaRespuesta then saves answers one at a time, and finalizarEvaluacion marks the attempt
  * finished. Four generic DAOs, injected through the setters, do all persistence, and every lookup
  * is a named query whose parameter-map keys must match the query's parameter names.
@@ -135,6 +137,8 @@
 				queryParams);
 		// Several matches yield the first row, and a null or empty result yields null, so callers
 		// must handle null, for instance before comenzarEvaluacion has created the record.
+		// comenzarEvaluacion relies on this lookup to resume an attempt instead of creating a
+		// second one.
 		if (evaluaciones != null && evaluaciones.isEmpty() == false) {
 			return evaluaciones.get(0);
 		} else {
@@ -156,7 +160,36 @@
 	@Override
 	public EvaluacionAlumno comenzarEvaluacion(Long alumnoID,
 			Long evaluacionID) {
-		// The assessment is loaded only to copy its subject id onto the new attempt.
+		// A student keeps a single attempt per assessment: when one is already stored it is
+		// resumed, so starting the assessment again does not leave a second record with its own
+		// set of empty answers behind. Two starts arriving at the same moment can still both
+		// create one, since nothing in the schema forbids it.
+		EvaluacionAlumno existente = obtenerEvaluacionAlumno(alumnoID, evaluacionID);
+		if (existente != null) {
+			log.debug("Reanudando evaluacion " + existente.getId() + " del alumno " + alumnoID);
+			return reanudarEvaluacion(existente);
+		}
+		EvaluacionAlumno evAlumno = nuevaEvaluacionAlumno(alumnoID, evaluacionID);
+
+		try {
+			// The saved instance replaces the local one so that its generated id can link the
+			// answers created below.
+			evAlumno = this.evaluacionAlumnoDao.save(evAlumno);
+			log.debug("Guardada evaluacion : " + evAlumno.getId());
+			crearRespuestasVacias(evAlumno);
+			return evAlumno;
+		} catch (Exception e) {
+			log.debug("Error guardando evaluacion de alumno " + evAlumno.toString());
+			// Thrown on, so the transaction is rolled back and the client is told of the failure
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds, without saving it, the first attempt of a student at an assessment. The assessment
+	 * is loaded only to copy its subject id onto the new attempt.
+	 */
+	private EvaluacionAlumno nuevaEvaluacionAlumno(Long alumnoID, Long evaluacionID) {
 		Evaluacion ev = evaluacionDao.get(evaluacionID);
 		EvaluacionAlumno evAlumno = new EvaluacionAlumno();
 		evAlumno.setEvaluacionID(evaluacionID);
@@ -169,33 +202,48 @@
 		evAlumno.setNota(0.0f);
 		evAlumno.setComentarios("");
 		evAlumno.setCorregido(false);
-
-		try {
-			// The saved instance replaces the local one so that its generated id can link the
-			// answers created below.
-			evAlumno = this.evaluacionAlumnoDao.save(evAlumno);
-			log.debug("Guardada evaluacion : " + evAlumno.getId());
-			Map<String, Object> queryParams = new HashMap<String, Object>();
-			// Questions are found by the assessment id held on the saved attempt; for example, an
-			// assessment with three questions gets three RespuestaAlumno rows, each with a null
-			// grade.
-			queryParams.put("evaluacion", evAlumno.getEvaluacionID());
-			List<EvaluacionPregunta> preguntas = evaluacionPreguntaDao.findByNamedQuery(
-					"obtenerPreguntasEvaluacion", queryParams);
-			// Una respuesta vacia por cada pregunta de la evaluacion
-			for (EvaluacionPregunta p : preguntas) {
-				RespuestaAlumno respuesta = new RespuestaAlumno();
-				respuesta.setEvaluacionAlumnoID(evAlumno.getId());
-				respuesta.setNota(null);
-				respuesta.setEvaluacionPreguntaID(p.getId());
-				this.respuestasAlumnoDao.save(respuesta);
-			}
-			return evAlumno;
-		} catch (Exception e) {
-			log.debug("Error guardando evaluacion de alumno " + evAlumno.toString());
-			// Thrown on, so the transaction is rolled back and the client is told of the failure
-			throw new RuntimeException(e);
-		}
+		return evAlumno;
+	}
+
+	/**
+	 * Returns an attempt that is already stored, keeping its id, start date, finished flag,
+	 * grade and comments as they are. If it has no answer rows at all, for instance because the
+	 * assessment had no questions yet when it was started, the empty answers are created now;
+	 * an attempt that already has answers gets none added.
+	 */
+	private EvaluacionAlumno reanudarEvaluacion(EvaluacionAlumno evAlumno) {
+		List<RespuestaAlumno> respuestas = obtenerPreguntasEvaluacionAlumno(evAlumno.getId());
+		if (respuestas == null || respuestas.isEmpty()) {
+			int creadas = crearRespuestasVacias(evAlumno);
+			log.debug("Creadas " + creadas + " respuestas para la evaluacion reanudada "
+					+ evAlumno.getId());
+		}
+		return evAlumno;
+	}
+
+	/**
+	 * Creates one empty answer per question of the attempt's assessment and returns how many were
+	 * created. The attempt must already be saved so that its id can link the answers.
+	 */
+	private int crearRespuestasVacias(EvaluacionAlumno evAlumno) {
+		Map<String, Object> queryParams = new HashMap<String, Object>();
+		// Questions are found by the assessment id held on the saved attempt; for example, an
+		// assessment with three questions gets three RespuestaAlumno rows, each with a null
+		// grade.
+		queryParams.put("evaluacion", evAlumno.getEvaluacionID());
+		List<EvaluacionPregunta> preguntas = evaluacionPreguntaDao.findByNamedQuery(
+				"obtenerPreguntasEvaluacion", queryParams);
+		int creadas = 0;
+		// Una respuesta vacia por cada pregunta de la evaluacion
+		for (EvaluacionPregunta p : preguntas) {
+			RespuestaAlumno respuesta = new RespuestaAlumno();
+			respuesta.setEvaluacionAlumnoID(evAlumno.getId());
+			respuesta.setNota(null);
+			respuesta.setEvaluacionPreguntaID(p.getId());
+			this.respuestasAlumnoDao.save(respuesta);
+			creadas++;
+		}
+		return creadas;
 	}
 
 	@Override
@@ -217,7 +265,8 @@
 	@Override
 	public void finalizarEvaluacion(Long evaluacionAlumnoID) {
 		// The attempt is read, flagged finished and saved again; grade, comments and the corrected
-		// flag are left as they were.
+		// flag are left as they were. A later comenzarEvaluacion for the same student and
+		// assessment returns this finished attempt, with finalizado set, rather than a new one.
 		EvaluacionAlumno ea = this.evaluacionAlumnoDao.get(evaluacionAlumnoID);
 		ea.setFinalizado(true);
 		this.evaluacionAlumnoDao.save(ea);
